Calls coming through this binder interface can only be identified by their raw transaction code. Anyone tracing or debugging traffic on the service sees the number 2 and has to look up what it means. The number is not even stated next to the interface method. The Stub should be able to turn a transaction code into the method name it stands for. Codes the interface does not define should give no name. It should also report the highest code it defines, so tooling can cover every code without hard-coding the count. Existing calls must behave exactly as now.

The Stub answers exactly one transaction. In `dispatchTransaction`, the code is compared against `TRANSACTION_updatePackage`, which is 2. On a match, it reads a string and a bundle, calls `updatePackage`, writes the no-exception header and the result, and returns true. Any other code falls through to `return false`. The Proxy sends the same constant through `transactAndReadException`. Everything that identifies a call is therefore a bare int.

That is fine for the wire, but it is poor for anyone watching the wire. A trace or a log line built from the code shows "2", and it is not obvious from the interface alone which method that is. Binder-based stubs usually offer a way to map a code back to a method name for exactly this reason. This one has no such mapping. The gap belongs to this interface, not to binders in general, because only this file knows that 2 means `updatePackage`.

I want three members on the Stub. A static `getDefaultTransactionName(int)` switches on the code and returns "updatePackage" for `TRANSACTION_updatePackage` and null for anything else. It is static so a tool can name a code without holding a Stub instance. An instance `getTransactionName(int)` simply delegates to it. A framework that tags incoming transactions with a name probably asks the binder object itself, through a method of that name and shape. That is why the instance form should exist and should not carry an `@Override` annotation, since the base class may or may not declare it publicly. `getMaxTransactionId()` returns `TRANSACTION_updatePackage`. While the interface has one method, the highest code is that constant, and tying it to the constant keeps the two from drifting apart.

One alternative is to keep a string constant next to `TRANSACTION_updatePackage` and let callers look it up themselves. That pushes the code-to-name knowledge out to every caller. It also gives nothing for unknown codes. Another option is to compute the name in `dispatchTransaction` and log it there. That would change behaviour on every call and add logging nobody asked for. The switch-based lookup keeps dispatch untouched and makes naming a pure query.

On edge cases: code 2 gives "updatePackage". Code 1, code 3, zero, negative numbers and the platform's reserved codes all give null. This matches how `dispatchTransaction` returns false for them, so the naming and the handling agree about which codes this interface owns. For example, today `getDefaultTransactionName(2)` does not exist and a trace shows only 2. With the new members it gives "updatePackage", `getTransactionName(7)` gives null, and `getMaxTransactionId()` gives 2.

Nothing about the protocol changes. The descriptor, the transaction code, the string-then-bundle field order and the reply layout all stay as they are. Neither the Proxy nor `asInterface` is touched. The only visible difference is three new public members on `Stub`. No existing caller has to change.

Some comments need to follow. The javadoc on `TRANSACTION_updatePackage` says the constant is used by `dispatchTransaction` and `Proxy.updatePackage`. It should also name the lookup methods, so that anyone adding a method later knows there is one more place to update. The comment in `dispatchTransaction` about codes other than `updatePackage` should say that these codes also have no name. The Stub class comment should mention that the Stub can name its transactions. If another method is added, its case must go into the switch and `getMaxTransactionId` must return the new highest code.

A test should pin down that `getDefaultTransactionName(Stub.TRANSACTION_updatePackage)` equals "updatePackage". It should check that a neighbouring code such as `TRANSACTION_updatePackage + 1` gives null, and that a concrete Stub subclass returns the same values from `getTransactionName`. It should also check that `getMaxTransactionId()` equals `TRANSACTION_updatePackage`, and that a round trip of `updatePackage` through `dispatchTransaction` still writes the same reply as before.

@@ -16,13 +16,14 @@
 
     /**
      * Must be subclassed with an updatePackage implementation and registered under DESCRIPTOR to
-     * receive calls.
+     * receive calls. It can also name its transaction codes for tracing and debugging.
      */
     public static abstract class Stub extends com.google.android.aidl.BaseStub implements com.google.android.finsky.services.IPackageUpdateService{
 
     /**
      * Transaction code of updatePackage, used by both dispatchTransaction and
-     * Proxy.updatePackage.
+     * Proxy.updatePackage. getDefaultTransactionName and getMaxTransactionId must be kept in
+     * step with it.
      */
     static final int TRANSACTION_updatePackage = 2;
 
@@ -48,9 +49,38 @@
             return new com.google.android.finsky.services.IPackageUpdateService.Stub.Proxy(obj);
         }
 
+        /**
+         * Gives the method name behind a transaction code, for tracing and debugging. Codes that
+         * this interface does not define give null.
+         */
+        public static java.lang.String getDefaultTransactionName(int transactionCode) {
+                switch (transactionCode){
+                    case TRANSACTION_updatePackage:
+                        return "updatePackage";
+                    default:
+                        return null;
+                }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so code that only holds this binder can name
+         * an incoming transaction.
+         */
+        public java.lang.String getTransactionName(int transactionCode) {
+                return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest transaction code this interface defines.
+         */
+        public int getMaxTransactionId() {
+                return TRANSACTION_updatePackage;
+        }
+
         @Override
         protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException {
-                    // Codes other than updatePackage return false, so they are left unhandled.
+                    // Codes other than updatePackage return false, so they are left unhandled;
+                    // getDefaultTransactionName gives no name for them either.
                     if(code == TRANSACTION_updatePackage){
                         java.lang.String packageName = data.readString();
                         android.os.Bundle extras = com.google.android.aidl.Codecs.createParcelable(data,android.os.Bundle.CREATOR);
